The comment attachment tests confirm that a sent document's link answers with status 200, but never look at what comes back. An empty, truncated or mixed-up upload would pass. The fake cloud provider also offers only one nine-byte document with a fixed name, so nothing exercises a cloud document of realistic length. The tests should confirm that storage serves exactly the text of the picked document and of the cloud document, including a cloud document many kilobytes long under a different name. Tests elsewhere that rely on the provider's present document must keep getting it unchanged.

The helper sendWithItsLink ends by finding the attachment's link in the held JSON and asserting that a request to it returns 200. That proves a blob exists under the expected name and nothing more. The response body is never read, so the tests say an attachment arrived without knowing whether it is the one the user picked.

That matters because the content takes several steps to get there. A picked file is read and uploaded, and a cloud document is first copied into Downloads and then uploaded. A fault in any of those steps can leave a correctly named blob with wrong bytes. An empty copy is the obvious case: the name comes from the provider's DISPLAY_NAME column, so it shows correctly even if not a single byte was copied.

Take agenda.txt, whose content is "1. Budget". If the upload stored zero bytes under that name, the link would still match the pattern, the request would still return 200, and the present lines would pass. With the body compared, the same situation sets an empty string against "1. Budget" and fails. For a sound upload the served text is "1. Budget" and the test passes, as it does now.

The second weakness is in CloudDrive. Its query always answers with "notes.txt" and 9, and serve always registers a stream over "2. Travel". Nine bytes fit in any buffer, so a copy that reads once and stops looks just as good as one that reads to the end. Comparing bytes on that document alone would catch an empty copy but not a truncated one, so I also want a document long enough to need more than one read with commonly used buffer sizes.

For the body, I let sendWithItsLink return the bytes that storage serves, and the document tests compare them. The alternative is an extra parameter with the expected content, but that forces every caller to have one. A photo is probably re-encoded on its way up, so its exact bytes are not something a test can state beforehand. A return value leaves such a caller free to ignore it and keeps the link and status checks in force for everyone. I read the stream with a plain loop into a ByteArrayOutputStream, since the shorter readAllBytes may not exist in the platform level the tests compile against.

For the provider, I add a form of serve that takes the name and the contents, and the one-argument form passes "notes.txt" and the bytes of "2. Travel" to it. Two chat window tests also call CloudDrive.serve with only their window, so that form has to stay and has to give the same document. It does: the URI is built by the same line, the name is the same, and the size works out to 9 from the length of the contents.

The name and size live in instance fields of the provider rather than static ones. Robolectric.setupContentProvider returns the provider it creates, so serve can fill in the fields of exactly that instance, and nothing carries over from one test to the next. Taking the size from contents.length also means the SIZE column cannot drift away from what the stream delivers, which the two separate literals allow today.

The long document is the numbers 0 to 9999, each on its own line. That comes to 20 + 270 + 3,600 + 45,000 = 48,890 bytes, which is beyond the usual 4 or 8 kilobyte buffers. Numbered lines beat one repeated character, because a dropped, doubled or reordered block changes the text even when the total length happens to come out right. Suppose a copy stopped after 8,192 bytes: the status check alone would accept it, while the comparison fails at the point where the text breaks off. The text is plain ASCII, so converting between bytes and strings loses nothing whichever usual default charset is in force.

The new case goes in its own test with its own account and post, and names its document minutes.txt. It expects that name both on the screen and in the stored link, which also shows that the name follows the provider's answer and is not tied to notes.txt. It waits for the name to appear before sending, in the same way as the existing cloud step, and the helper then waits until Send is enabled.

One point needs checking when this runs. The registered input stream is a single ByteArrayInputStream, so if the screen opens the URI twice, the second reader gets nothing. The screen probably opens it only once, for the copy into Downloads, but the present assertions would not reveal otherwise. If the cloud comparison finds an empty body, that is the first place to look. The descriptions of CloudDrive and sendWithItsLink also have to change, since one promises a fixed nine-byte document and the other says nothing about a result.

@@ -193,7 +193,8 @@
         java.nio.file.Files.write(doc.toPath(), "1. Budget".getBytes());
         shadowOf(comments).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(doc)));
         // A picked document keeps its own name, agenda.txt, in the stored link.
-        sendWithItsLink(comments, "The agenda", ticket, id, "richmediacp/agenda\\.txt");
+        // Storage serves the picked file's own text, not merely something under its name.
+        assertEquals("1. Budget", new String(sendWithItsLink(comments, "The agenda", ticket, id, "richmediacp/agenda\\.txt")));
 
         // a cloud document, whose URI's last segment has no dot, is copied into Downloads under its name and attached
         android.net.Uri notes = CloudDrive.serve(comments);
@@ -202,22 +203,49 @@
         // The name shown comes from CloudDrive's DISPLAY_NAME column, since the URI itself carries
         // no file name.
         Wait.until("the cloud document attached", () -> "notes.txt".equals(((android.widget.TextView) comments.findViewById(R.id.txtDocumentName)).getText().toString()));
-        sendWithItsLink(comments, "The notes", ticket, id, "richmediacp/notes\\.txt");
-    }
-
-    /** A cloud storage app's provider: its one document is "notes.txt", 9 bytes. */
+        assertEquals("2. Travel", new String(sendWithItsLink(comments, "The notes", ticket, id, "richmediacp/notes\\.txt")));
+    }
+
+    @Test
+    public void aLongCloudDocumentIsAttachedWholeUnderItsOwnName() throws Exception {
+        String me = StubApi.newAccount("Cloud", "Longdoc");
+        String ticket = WallFragmentTest.ticketOf(me);
+        String id = WallFragmentTest.post(ticket, "Minutes?");
+        CommentsActivity comments = openComments(me);
+        // 48,890 bytes, more than a usual copy buffer holds; the numbering makes a dropped,
+        // doubled or reordered block show up in the comparison.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 10000; i++) lines.append(i).append('\n');
+        android.net.Uri minutes = CloudDrive.serve(comments, "minutes.txt", lines.toString().getBytes());
+        ShadowActivity.IntentForResult cloud = pick(comments, R.id.btnChatAddFiles);
+        shadowOf(comments).receiveResult(cloud.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(minutes));
+        Wait.until("the long document attached", () -> "minutes.txt".equals(((android.widget.TextView) comments.findViewById(R.id.txtDocumentName)).getText().toString()));
+        assertEquals(lines.toString(), new String(sendWithItsLink(comments, "The minutes", ticket, id, "richmediacp/minutes\\.txt")));
+    }
+
+    /** A cloud storage app's provider of one document: "notes.txt", 9 bytes, unless serve is given another. */
     public static class CloudDrive extends android.content.ContentProvider {
+        private String name;
+        private int size;
+
         /** Installs the provider under OneDrive's authority and returns its document's URI, whose last segment has no dot. */
         public static android.net.Uri serve(android.content.Context context) {
+            return serve(context, "notes.txt", "2. Travel".getBytes());
+        }
+
+        /** The same, for a document with the given name and contents. */
+        public static android.net.Uri serve(android.content.Context context, String name, byte[] contents) {
             // The last path segment has no dot, so the screen cannot take a file name from the
             // URI.
             android.net.Uri notes = android.net.Uri.parse("content://com.microsoft.skydrive.content.StorageAccessProvider/document/4711");
             // Registering the class under the URI's authority routes the content resolver's
             // queries for it to query below.
-            Robolectric.setupContentProvider(CloudDrive.class, notes.getAuthority());
-            // Opening the URI yields the 9 bytes of "2. Travel", matching the SIZE column that
+            CloudDrive drive = Robolectric.setupContentProvider(CloudDrive.class, notes.getAuthority());
+            drive.name = name;
+            drive.size = contents.length;
+            // Opening the URI yields the contents, whose length matches the SIZE column that
             // query reports.
-            shadowOf(context.getContentResolver()).registerInputStream(notes, new java.io.ByteArrayInputStream("2. Travel".getBytes()));
+            shadowOf(context.getContentResolver()).registerInputStream(notes, new java.io.ByteArrayInputStream(contents));
             // The document is copied into Downloads, so the directory must exist first.
             android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).mkdirs();
             return notes;
@@ -230,7 +258,7 @@
             // The Uri, projection and selection are ignored: each query returns the same single
             // row with DISPLAY_NAME and SIZE.
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE});
-            c.addRow(new Object[]{"notes.txt", 9});
+            c.addRow(new Object[]{name, size});
             return c;
         }
 
@@ -275,8 +303,8 @@
         return shadowOf(comments).getNextStartedActivityForResult();
     }
 
-    /** Sends the text once the attachment is uploaded; the held comment links to it in blob storage, which serves it. */
-    private static void sendWithItsLink(CommentsActivity comments, String text, String ticket, String id, String path) throws Exception {
+    /** Sends the text once the attachment is uploaded; the held comment links to it in blob storage, whose served bytes are returned. */
+    private static byte[] sendWithItsLink(CommentsActivity comments, String text, String ticket, String id, String path) throws Exception {
         ListView list = (ListView) comments.findViewById(R.id.commentsLV);
         // Waiting for Send to be enabled makes sure the attachment has uploaded before the text is
         // sent.
@@ -292,6 +320,14 @@
         assertTrue(held, m.find());
         // A real HTTP request to the captured link; 200 shows that storage serves the uploaded
         // file.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(m.group(1)).openConnection()).getResponseCode());
+        java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(m.group(1)).openConnection();
+        assertEquals(200, link.getResponseCode());
+        // The body goes back to the caller, which knows what the attachment should contain.
+        java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = link.getInputStream()) {
+            byte[] part = new byte[8192];
+            for (int n; (n = in.read(part)) != -1; ) served.write(part, 0, n);
+        }
+        return served.toByteArray();
     }
 }
